Notification banners cut each other off. If a second banner is requested while one is still on screen, the first disappears at once and the second starts from its fade-in. When several events happen close together, the player may only catch the last banner. The earlier ones flash for a few ticks or not at all.

Banners should instead take turns. Each one should get its full display time with its own fade-in and fade-out, and later requests should wait until the current banner finishes. A short burst must not build an unbounded backlog, so only a handful of banners may wait, with the newest kept. Chat-line notifications should behave as before.

Today `show` truncates the summary, styles the title and summary, and writes them straight into `currentTitle` and `currentSummary`. It then sets `ticksRemaining` to `NOTIFICATION_DURATION_TICKS`. There is exactly one slot. The file's own header says so plainly: "show overwrites any banner in progress". The comment inside `show` also says a new call restarts the full duration even if a banner is still visible. So the overwrite is intended behaviour, and it is the real gap. A banner is worth showing only if the player can read it, and any caller that fires two banners close together loses the first one.

Take a concrete case. Call `show` with banner A, then call it again with banner B twenty ticks later. Under the present lines, A reaches `ticksRemaining` 60 and is at full alpha. B then replaces both texts and resets `ticksRemaining` to 80. On the next render the alpha is 0 again, so A vanishes abruptly after about 20 ticks and B fades in from nothing. If both calls come in the same tick, A is never drawn at all, because the render at `ticksRemaining` 80 computes alpha 0 and `alphaInt` 0 is at most 4, so drawing is skipped.

What I want is a small FIFO of waiting banners. If nothing is on screen, `show` starts its banner immediately, exactly as it does now. If a banner is running, the new one waits. The end-of-tick handler already counts `ticksRemaining` down, so it is the natural place to advance. Once the count reaches zero, it takes the oldest waiting banner and starts it with the full 80 ticks. In the example above, A now runs all 80 ticks, fading in over the first 15 and out over the last 15. B starts on the tick that A's count hits zero and gets its own 80 ticks. The hand-over is smooth. On A's last visible render `ticksRemaining` is 1, giving alpha 1/15 and `alphaInt` 17. The tick handler then decrements to 0 and immediately loads B at 80, whose first render is alpha 0 and is skipped. B's fade-in follows, so there is no hard cut and no dead frame beyond the fades themselves.

The queue needs a bound. Otherwise a burst of calls, perhaps from spam the rest of the mod is trying to tame, could line up minutes of banners at four seconds each. I will cap waiting banners at five with a new private constant. When the cap is reached, the oldest waiting banner is dropped rather than the incoming one. The newest information is usually the most relevant, and the banner already on screen is never cut short. So with A on screen and six further calls, the first of those six is discarded and the other five play in order after A.

I considered a simpler alternative: keep one slot, but ignore a new `show` while a banner is visible. That avoids the cut-off but silently throws away every overlapping request, which is worse for bursts of two or three. Another option is to stack banners vertically, since the render already places the summary at `y + 10`. That needs layout, per-banner timers and more screen space near the top of the HUD, where other elements live. A queue keeps the rendering code entirely untouched. The render callback still reads only `currentTitle`, `currentSummary` and `ticksRemaining`, so the fade arithmetic and its comment stay valid as written.

For storage I will use an `ArrayDeque` behind the `Deque` interface, both from the standard library, which means two new imports. Each entry needs only the already-styled title and summary, so a tiny private record holding two `class_2561` values is enough. The file's switch expression already relies on a recent Java level, so a record fits. Styling happens once in `show`, before the banner is either started or queued. Truncation to `SUMMARY_MAX_LENGTH` characters plus "..." therefore still applies to every banner the same way. A 25-character summary still becomes 23 characters whether it plays now or later.

To avoid duplicating the assignment of the three fields, I will pull it into a private helper that `show` uses for the immediate case. A second helper polls the deque and starts the next banner if there is one. The tick handler calls the second helper whenever `ticksRemaining` is at or below zero. Polling an empty deque returns null, and the helper simply does nothing then, so idle ticks cost one empty check. The old comment about restarting the full duration moves to the helper and is reworded. Every banner still gets the full duration with its own fade-in, but a new call no longer interrupts a visible one.

One ordering edge case is worth guarding. `show` decides between starting now and waiting by looking at `ticksRemaining`. It should also wait whenever the deque is not empty, so that a fresh banner can never jump ahead of banners already waiting. In normal operation the tick handler drains an entry as soon as the count hits zero, so this combination does not arise. Checking both conditions costs nothing and keeps order strictly first-in, first-out. If it ever happens, the next end-of-tick starts the oldest entry.

`init` matters more now than before. If it never runs, `ticksRemaining` never falls, so the first banner would stay loaded forever, and later calls would pile into the deque up to the cap and never play. Nothing would draw in that case anyway, since the HUD callback is registered in the same method. The header comment needs rewriting regardless, because its "overwrites" sentence becomes false. I will say there that banners take turns, that at most `MAX_QUEUED_NOTIFICATIONS` may wait, and that the tick handler advances to the next one.

`simpleNotify` does not touch the banner state at all; it sends a coloured message through `field_1705`. All the shop notifications elsewhere in the mod go through `simpleNotify`, so they keep today's behaviour exactly. The public signatures of `show`, `simpleNotify`, `init` and the `SimpleNotificationStatus` enum do not change. The only caller-visible difference is the one the task asks for: an overlapping `show` now waits instead of replacing.

Threading should be a non-issue. Both the HUD callback and `END_CLIENT_TICK` run on the client thread, and `show` is probably called from chat handling on that same thread. So a plain, unsynchronised deque is consistent with how the existing static fields are already shared between the tick and render callbacks. Waiting banners also survive a disconnect, just as the current banner does today. Clearing on world leave would be a separate decision that I am not making here.

A test should pin down several things with ticks simulated by hand. A single `show` runs for exactly 80 ticks, as now. Two calls in the same tick show the first for 80 ticks, then the second for 80 more. A call while a banner is visible does not change `currentTitle` or `ticksRemaining`. Seven calls in one tick keep the first on screen, drop the second and play the remaining five in order. After the queue drains, `ticksRemaining` stays at zero and nothing renders.

@@ -1,9 +1,10 @@
 /*
- * Shows one title-and-summary banner, centred near the top of the HUD, for a fixed number of
- * client ticks, fading in and out. simpleNotify instead sends a message coloured by status through
- * the client. show overwrites any banner in progress. The end-of-tick handler counts
- * ticksRemaining down, and the HUD callback derives alpha from it, so init must run first or the
- * banner never counts down or draws.
+ * Shows title-and-summary banners, centred near the top of the HUD, one at a time for a fixed
+ * number of client ticks each, fading in and out. simpleNotify instead sends a message coloured by
+ * status through the client. show never cuts a banner in progress short: the new one waits its
+ * turn, with at most MAX_QUEUED_NOTIFICATIONS waiting. The end-of-tick handler counts
+ * ticksRemaining down and starts the oldest waiting banner once it runs out, and the HUD callback
+ * derives alpha from it, so init must run first or banners never count down, advance or draw.
  */
 package com.oracle.texthub.hud;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_9779;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class NotificationManager {
 
@@ -34,6 +38,11 @@
      * The first 15 ticks of the 80 fade in and the last 15 fade out.
      */
     private static final int FADE_TICKS = 15;
+    /**
+     * How many banners may wait behind the one on screen. When full, the oldest waiting banner is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_QUEUED_NOTIFICATIONS = 5;
 
     private static class_2561 currentTitle = null;
     private static class_2561 currentSummary = null;
@@ -41,6 +50,13 @@
      * Shared by the tick and render callbacks; zero or less means nothing is drawn.
      */
     private static int ticksRemaining = 0;
+    /**
+     * Banners waiting for the current one to finish, oldest first, already styled and truncated.
+     */
+    private static final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    private record PendingNotification(class_2561 title, class_2561 summary) {
+    }
 
     @Environment(EnvType.CLIENT)
     public enum SimpleNotificationStatus {
@@ -53,6 +69,8 @@
         HudRenderCallback.EVENT.register(NotificationManager::onHudRender);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (ticksRemaining > 0) ticksRemaining--;
+            // Once the banner on screen has run out, the oldest waiting one takes its place.
+            if (ticksRemaining <= 0) showNextPending();
         });
     }
 
@@ -62,11 +80,32 @@
             truncatedSummary = summary.substring(0, SUMMARY_MAX_LENGTH) + "...";
         }
 
-        currentTitle = title.method_27661().method_27692(class_124.field_1065);
-        currentSummary = class_2561.method_43470(truncatedSummary).method_27692(class_124.field_1068);
-        // A new call restarts the full duration, including the fade-in, even if a banner is still
-        // visible.
+        class_2561 styledTitle = title.method_27661().method_27692(class_124.field_1065);
+        class_2561 styledSummary = class_2561.method_43470(truncatedSummary).method_27692(class_124.field_1068);
+
+        // A visible banner is never cut short, and a new one never jumps ahead of waiting ones.
+        if (ticksRemaining > 0 || !pendingNotifications.isEmpty()) {
+            if (pendingNotifications.size() >= MAX_QUEUED_NOTIFICATIONS) {
+                pendingNotifications.pollFirst();
+            }
+            pendingNotifications.addLast(new PendingNotification(styledTitle, styledSummary));
+            return;
+        }
+        startNotification(styledTitle, styledSummary);
+    }
+
+    private static void startNotification(class_2561 title, class_2561 summary) {
+        currentTitle = title;
+        currentSummary = summary;
+        // Every banner gets the full duration, including its own fade-in.
         ticksRemaining = NOTIFICATION_DURATION_TICKS;
+    }
+
+    private static void showNextPending() {
+        PendingNotification next = pendingNotifications.pollFirst();
+        if (next != null) {
+            startNotification(next.title(), next.summary());
+        }
     }
 
     private static void onHudRender(class_332 context, class_9779 tickCounter) {
